A seller cannot keep a listing going: its expiry is fixed once it is created, so the only way to stay on offer is to take it down and list again under a new ID. Let a listing be given extra days. Days count from the current expiry, or from now if that has passed. Listings without an expiry stay that way, and requests for zero or fewer days are refused.

Callers should also be able to get the time left more finely than whole days, and a listing's printed text should include its time left or expired state.

The expiry of a listing is one long, `expiresAt`, in epoch milliseconds, with zero standing for no expiry. `isExpired` returns false for zero and otherwise compares the clock with that value. The class hands the value out through `getExpiresAt`, but it has no operation that moves it. A seller who wants more time therefore has to go through removal and creation again, which yields a different listing ID and a fresh creation time for what is really the same offer.

The time that is left is awkward to obtain as well. The seller's own listings screen subtracts the clock from `getExpiresAt` and divides down to whole days. With three hours to go that is 10,800,000 divided by 86,400,000, which is 0. The last day is exactly when a seller has to decide whether to prolong the listing, and it is the period about which a day count says nothing. The printed form has the same gap: it gives item, quantity, price and seller, so a running listing and a lapsed one look identical.

I put the prolonging into the listing itself, as `extendExpiry(int days)`. The obvious alternative is a plain setter for `expiresAt`, but then every caller would have to know about the zero sentinel and choose the right starting point. Both rules belong to the meaning of the field, so they should live beside it. Days are a natural unit, because the screen already thinks in days, and `TimeUnit.DAYS.toMillis` does the conversion without another hand-written product of constants.

The sentinel is the first trap. Adding seven days to zero gives 604,800,000, an instant in January 1970, and `isExpired` would then report a listing that never expires as long gone. So `extendExpiry` refuses when `expiresAt` is 0 and returns false, leaving the field alone. Zero or negative days get the same answer, since a method meant to prolong a listing must not be able to shorten it. A boolean result lets the caller tell the player that nothing happened.

The second trap is the starting point. Take a clock of 1,000,000,000,000 and a listing that expires three hours later, at 1,000,010,800,000. Seven extra days must be added to that expiry, giving 1,000,615,600,000, so the seller does not lose the three hours. Now take one that lapsed two days ago, at 999,827,200,000. Adding one day to the old value gives 999,913,600,000, which is still in the past, so the request would appear to succeed and achieve nothing. Starting from the later of the old expiry and the clock covers both cases: the lapsed listing ends at 1,000,086,400,000, a full day from now.

Overflow is remote but cheap to settle. Even the largest int number of days converts to milliseconds well inside the long range, so only an expiry that is already enormous could push the sum over. A wrapped sum would be negative and make the listing expired at once. `Math.addExact` throws an `ArithmeticException` instead, and because the assignment comes after the addition, the old expiry survives.

Concurrency needs a little thought, because the field becomes something that changes during a listing's life. Two overlapping extensions could both read the same old value and one of them would be lost, so `extendExpiry` is synchronized. `isExpired` and `getExpiresAt` do not take that lock, and I would rather not make every reader do so. Declaring `expiresAt` volatile is enough for them to see the new value whole. A purchase that checks validity just before an extension lands may still be turned away, which is harmless.

For the time left I add `getRemainingMillis`, which gives the raw figure and leaves units and wording to the caller. It returns `Long.MAX_VALUE` when there is no expiry, so that such a listing compares as having the most time, and it never goes below 0. One boundary deserves attention: `isExpired` uses a strict comparison, so at the exact expiry millisecond the remaining time is 0 while the listing still counts as live. Callers should keep asking `isExpired` for that decision, and the printed text does so too.

The printed form gains one more element before the closing bracket. A listing that now ends in `by Alex]` would end in `by Alex, 3h 0m left]` with three hours to go, and in `by Alex, 7d 3h left]` once seven days are granted. A lapsed one says `expired` and one with the zero sentinel says `no expiry`. Anything that parses this text would notice, though it is probably only used for logs.

Tests should pin down an active, a lapsed and a never-expiring listing, plus zero and negative days, checking both the result and `getExpiresAt`. As the clock is read directly, the lapsed case needs a range rather than an exact value. The stored value keeps its meaning, so saved listings need no conversion. The request that lets a player trigger an extension, with its ownership check and any limit on days, still has to be built separately.

@@ -1,6 +1,7 @@
 package com.fenravan.iv.economy;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,9 +26,10 @@
     private int pricePerUnit; // price per individual item
     private long createdAt; // System.currentTimeMillis()
     /**
-     * Zero is a sentinel for no expiry, not an instant in time.
-     */
-    private long expiresAt; // epoch millis, 0 = never expires
+     * Zero is a sentinel for no expiry, not an instant in time. Any other value only moves later,
+     * through extendExpiry; volatile because readers do not take the listing's lock.
+     */
+    private volatile long expiresAt; // epoch millis, 0 = never expires
     private MarketplaceCategory category;
 
     /**
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Keep the listing on offer for more days.
+     *
+     * The days are added to the current expiry, or counted from now if that has already passed.
+     * Returns false and changes nothing if days is not positive or the listing never expires.
+     */
+    public synchronized boolean extendExpiry(int days) {
+        // Adding to the zero sentinel would turn "never expires" into a date in 1970.
+        if (days <= 0 || expiresAt == 0) {
+            return false;
+        }
+
+        long start = Math.max(expiresAt, System.currentTimeMillis());
+        // Throws ArithmeticException rather than wrapping around to an expiry in the past.
+        expiresAt = Math.addExact(start, TimeUnit.DAYS.toMillis(days));
+        return true;
+    }
+
+    /**
      * Reduce quantity after purchase
      */
     public void reduceQuantity(int amount) {
@@ -151,6 +171,14 @@
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Time left in milliseconds: 0 once expired, Long.MAX_VALUE if the listing never expires
+     */
+    public long getRemainingMillis() {
+        if (expiresAt == 0) return Long.MAX_VALUE; // No expiry
+        return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     public MarketplaceCategory getCategory() {
@@ -225,7 +253,26 @@
 
     @Override
     public String toString() {
-        return String.format("Listing[%s x%d @ %dV/unit by %s]",
-            itemId, quantity, pricePerUnit, sellerName);
+        return String.format("Listing[%s x%d @ %dV/unit by %s, %s]",
+            itemId, quantity, pricePerUnit, sellerName, describeTimeLeft());
+    }
+
+    /**
+     * Time left in its two largest units, so the last day still shows hours and minutes
+     */
+    private String describeTimeLeft() {
+        if (expiresAt == 0) return "no expiry";
+        if (isExpired()) return "expired";
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis());
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return String.format("%dd %dh left", days, hours % 24);
+        }
+        if (hours > 0) {
+            return String.format("%dh %dm left", hours, minutes % 60);
+        }
+        return String.format("%dm left", minutes);
     }
 }
